The wait dialog can only show a fixed message, so during a long upload or save the user sees the same line from start to end and cannot tell whether anything is moving. A caller that knows how far it has got should be able to call `setProgress` with a percentage and have it shown after the current message, whether that is the layout's default text or one set later. Changing the message must keep the percentage. Values above 100 show as 100, and a negative value returns to the plain message. Dialogs that never report progress must look as they do today.

The only thing the dialog lets a caller say is its message. Both `setMessage` methods hand their argument straight to `mMsg_Text` and keep nothing else, apart from the resource id that is stored when the text view does not exist. A caller that knows it is 45 percent through its work therefore has to build a whole new string and pass that in. That is awkward for callers that set a string resource, and impossible without repeating the text for callers that rely on the layout's default message.

The underlying need is to keep the message and the percentage apart. If the percentage were simply appended to whatever the text view currently holds, a second report would turn "Uploading 45%" into "Uploading 45% 46%". So I want the dialog to remember the bare message in `mMessage` and the number in `mProgress`, and to compose the visible text from the two whenever either changes.

The bare message has three sources: the layout's default text, a resource id and a string. For the first, the constructor reads the text view once its initial text is settled. For the other two, I let the existing `setText` call run as now and then read the result back with `getText()`. That leaves the resolution of resource ids to the text view, and a null string still ends up as empty text rather than as a null that I would have to handle in `mMessage`. Keeping it as a `CharSequence` also means that a styled message survives when no percentage is shown. While a percentage is appended the text becomes a plain string, which I accept.

I considered an overload of `setMessage` that takes a message and a number together. It would force every progress callback to know the current message, and that is exactly the coupling that makes this awkward today. A real progress bar is the other option, but it needs a new view in the layout, and the dialog already has its looping animation to show activity. A separate `setProgress` needs neither.

Take a dialog whose message was set with `setMessage("Uploading")`. Today it shows "Uploading" until someone passes a different string. With the new method, `setProgress(45)` shows "Uploading 45%", `setProgress(130)` shows "Uploading 100%", and `setProgress(-1)` goes back to "Uploading". If the caller switches to `setMessage("Saving")` while 45 is showing, today's code would show only "Saving"; the new code shows "Saving 45%", because the step has changed but the overall position has not.

A few edges matter. With an empty message the percentage should stand alone, without a leading space. Upload callbacks probably fire far more often than the whole percentage changes, so a repeated value should leave the text view alone. When `mMsg_Text` is null there is nothing to draw on, so the value is dropped, in the same way as `setMessage(String)` drops its text. Like `setMessage`, the method touches a view and so belongs on the UI thread; a worker has to post to it.

Existing callers, some of which pass a resource id and some a literal string, need no change. `mProgress` starts at `NO_PROGRESS`, and in that state the composed text is the stored message itself, so they end with the same text as before. Whether the longer line still fits in the layout has to be checked on a narrow screen.

A test should pin the default layout text followed by a percentage, two successive values without accumulation, a message change while a percentage is showing, the cap at 100, and the return to the plain message on a negative value. It should also cover an empty message, and a dialog that never reports progress, for both forms of `setMessage`.

@@ -21,6 +21,11 @@
     private int residmMsg_Text = 0;
     private AlertDialog mAlertDialog;
     private TextView mMsg_Text;
+    // Value of mProgress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+    // The message alone, without the percentage that may be shown after it.
+    private CharSequence mMessage = "";
+    private int mProgress = NO_PROGRESS;
     private AnimationDrawable mAnimationDrawable;
 
     public WaitDialog(Context context) {
@@ -44,6 +49,11 @@
                 mMsg_Text.setText(residmMsg_Text);
             }
 
+            // Keeps the initial text, so that a percentage can be shown after it.
+            if (mMsg_Text != null) {
+                mMessage = mMsg_Text.getText();
+            }
+
             ImageView imageView = (ImageView) mWindow.findViewById(R.id.loadImage);
             // The ImageView's drawable must be an AnimationDrawable, or this cast throws
             // ClassCastException.
@@ -55,6 +65,8 @@
     public void setMessage(int resid) {
         if (mMsg_Text != null) {
             mMsg_Text.setText(resid);
+            mMessage = mMsg_Text.getText();
+            showMessage();
         }else{
             // Before the text view exists, the id is only stored in residmMsg_Text.
             residmMsg_Text=resid;
@@ -64,6 +76,33 @@
     public void setMessage(String msg) {
         if (mMsg_Text != null) {
             mMsg_Text.setText(msg);
+            mMessage = mMsg_Text.getText();
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows a percentage after the current message. Values above 100 are shown as 100, and a
+     * negative value goes back to the message alone. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+
+        // Repeated values are common in progress callbacks and need no new text.
+        if (mMsg_Text != null && progress != mProgress) {
+            mProgress = progress;
+            showMessage();
+        }
+    }
+
+    // Callers check mMsg_Text for null first.
+    private void showMessage() {
+        if (mProgress == NO_PROGRESS) {
+            mMsg_Text.setText(mMessage);
+        } else if (mMessage.length() == 0) {
+            mMsg_Text.setText(mProgress + "%");
+        } else {
+            mMsg_Text.setText(mMessage + " " + mProgress + "%");
         }
     }
 
